A read timeout set on a LocalSocketProxy has no effect. The call is accepted like on any TCP socket, but the local socket that carries the data never learns the value, so a read from a silent peer can block forever. Make the standard Socket read timeout work here, whether it is set before or after connecting, and let it be read back. Negative values and closed sockets should be refused as Socket documents. An expired read will now fail with whatever IOException the local socket raises. The connect timeout stays ignored.

LocalSocketProxy extends Socket but does its real work through a wrapped LocalSocket. Both streams come from that object, as getInputStream shows by returning socket.getInputStream(). Any Socket method the class leaves alone therefore acts on the superclass's own TCP state, which this class never connects. For most options that is harmless. For the read timeout it is not, because a caller sets it in order to be protected from a peer that stops answering.

Take a caller that sets a read timeout of 5000, connects to an InetSocketAddress for host "board" and port 80, and reads from a peer that never writes. Today the 5000 goes to the inherited setSoTimeout and lands on the unused TCP side. connectToEndpoint connects the local socket named "board" and passes on nothing but the address, so the read waits without limit. What makes this hard to notice is that the setter does not complain, and the inherited getter probably echoes 5000 back as though it were in force.

The obvious fix is an override that forwards straight to socket.setSoTimeout, but that is not enough. A LocalSocket has no descriptor to put the option on until it connects, so an early call probably fails with an IOException. Setting the timeout on a fresh socket is legal for Socket and works today in the sense that it does not throw. LocalSocketFactory hands out new, unconnected proxies, and client code that obtains a socket from a factory quite likely sets its timeout before connecting. Plain forwarding would turn a silently ignored setting into a failure for those callers.

So I keep the value in the proxy. A soTimeout field starts at 0, which for Socket means wait forever. If the LocalSocket is already connected, setSoTimeout applies the value at once and then remembers it. If it is not, the value is only remembered, and connectToEndpoint hands it over right after socket.connect succeeds. In the example, soTimeout holds 5000 before the connect, the LocalSocket receives 5000 immediately after it, and the silent read ends after about five seconds.

For a socket that is already connected the order inside the setter matters. With 2000 in force and a new call for 300, the LocalSocket is asked first and the field changes only if that succeeds. If the LocalSocket refuses, getSoTimeout still answers 2000, the last value that was accepted. A later call with 0 is forwarded as well, since clearing a timeout on a live connection has to reach the LocalSocket. Only the connect step skips 0, because a fresh socket has no timeout to clear and callers who never set one should see exactly the connect they have now.

The exception types need some care. LocalSocket declares IOException for this option, while Socket lets the override declare nothing wider than SocketException. I wrap the failure in a SocketException and attach the IOException through initCause, so the real reason is not lost. The same helper serves the setter and the connect path. SocketException is itself an IOException, so connect keeps its signature. If handing over the value fails during connect, the caller gets that exception and should close the socket as after any failed connect. I prefer that to returning a connection that quietly lacks the protection that was asked for.

The documented Socket rules must survive the override, because I no longer go through the superclass. A closed socket is refused with a SocketException in both the setter and the getter, and a negative timeout such as -1 with an IllegalArgumentException. I test for closed first and for the negative value second. Both use the closed field that the proxy already keeps.

There is a small race to settle. One thread may set the timeout while another is inside connect. The setter could see an unconnected socket and merely store the value just as the connecting thread moves on. Making the setter synchronized, and reading soTimeout under the same lock after the connect, closes that gap: either the store happens before the locked block, which then applies it, or the setter runs later, finds the socket connected and applies it itself. I do not hold the lock across socket.connect, so a slow connect does not stall anyone who needs the lock.

The two-argument connect keeps dropping its own timeout. That parameter limits how long connecting may take, which is a different thing from how long a read may wait, and using one for the other would surprise callers. Since the class will now honour one kind of timeout and not the other, the comment there and the class description both have to say which one is dropped.

One limit remains. Socket documents SocketTimeoutException for an expired read, whereas the LocalSocket stream probably raises a plain IOException. Translating it would mean wrapping the input stream and guessing from a message text whether a failure was a timeout, which is too fragile to rely on. Code that retries specifically on SocketTimeoutException will therefore treat expiry as an ordinary I/O failure. The platform may also apply the same limit to writes; that still has to be checked on a device.

Tests should pin down the order of events. A timeout set before connect must reach the LocalSocket after it connects, and one set afterwards must reach it immediately. A socket without a timeout must connect without the option being touched. getSoTimeout should return 0 at first and then the last accepted value, -1 should be rejected without altering it, and a closed proxy should refuse both calls. An instrumented test with a silent local server should confirm that the read really ends.

@@ -1,9 +1,10 @@
 /*
  * Adapts an Android LocalSocket to the java.net.Socket API, so code that expects a TCP socket can
  * run over a local socket. connect accepts only an InetSocketAddress and uses its host name as the
- * LocalSocketAddress name, dropping the port and any timeout. Connection state and both streams
- * are read straight from the wrapped LocalSocket, while the closed flag is kept here. The static
- * provider builds both the socket and the address.
+ * LocalSocketAddress name, dropping the port and any connect timeout. Connection state and both
+ * streams are read straight from the wrapped LocalSocket, while the closed flag and the read
+ * timeout are kept here, the latter being handed on to the LocalSocket once it is connected. The
+ * static provider builds both the socket and the address.
  */
 package com.obvenia.udi.sdk.localsocket;
 
@@ -16,6 +17,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.SocketException;
 
 public class LocalSocketProxy extends Socket {
 
@@ -37,6 +39,11 @@
 
     private final LocalSocket socket;
     private boolean closed;
+    /**
+     * Read timeout in milliseconds, 0 for none. Guarded by this, because it may be set while
+     * another thread is connecting.
+     */
+    private int soTimeout;
 
     public LocalSocketProxy() {
         closed = false;
@@ -50,7 +57,8 @@
 
     @Override
     public void connect(SocketAddress remoteAddr, int timeout) throws IOException {
-        // The timeout is dropped and the plain connect path is used.
+        // The connect timeout is dropped and the plain connect path is used. It is unrelated to
+        // the read timeout, which setSoTimeout takes.
         connect(remoteAddr);
     }
 
@@ -83,6 +91,34 @@
     }
 
     /**
+     * Limits how long a read from the LocalSocket may block. The LocalSocket cannot take the
+     * option before it is connected, so an earlier value is only remembered here and connect hands
+     * it over. A read that runs out of time fails with the IOException the LocalSocket raises.
+     */
+    @Override
+    public synchronized void setSoTimeout(int timeout) throws SocketException {
+        if (closed) {
+            throw new SocketException("Socket is closed");
+        }
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout can't be negative");
+        }
+        if (socket.isConnected()) {
+            applySoTimeout(timeout);
+        }
+        // Stored last, so a value the LocalSocket refused is never reported as being in force.
+        soTimeout = timeout;
+    }
+
+    @Override
+    public synchronized int getSoTimeout() throws SocketException {
+        if (closed) {
+            throw new SocketException("Socket is closed");
+        }
+        return soTimeout;
+    }
+
+    /**
      * Any other SocketAddress type is rejected with IOException.
      */
     private void connectToEndpoint(SocketAddress endpoint) throws IOException {
@@ -93,6 +129,26 @@
         // to the local socket named "board".
         String host = ((InetSocketAddress) endpoint).getHostName();
         socket.connect(provider.createAddress(host));
+        // Same lock as setSoTimeout, so a value set while connecting is applied here or there.
+        synchronized (this) {
+            if (soTimeout != 0) {
+                applySoTimeout(soTimeout);
+            }
+        }
+    }
+
+    /**
+     * LocalSocket reports a refused option as IOException, but Socket allows only SocketException
+     * here, so the failure is wrapped and kept as the cause.
+     */
+    private void applySoTimeout(int timeout) throws SocketException {
+        try {
+            socket.setSoTimeout(timeout);
+        } catch (IOException e) {
+            SocketException failure = new SocketException("could not set read timeout");
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     public interface LocalSocketProvider {
